Opening a gift's details from a notification is poorly supported. Nothing builds a launch intent that a notification can hold: the only launchers start the screen at once, and they never give it its own task. When a second gift notification is tapped while the detail screen is already on top, the screen keeps showing the first gift. Its back redirect also keeps using whatever the first launch said. The screen should offer a ready-made notification intent and show the newly named gift when a new one arrives. It should keep its notification and section state across recreation, so that closing it still goes back to the right section.

Today the activity learns everything from the intent that created it. onCreate pulls the section id, the optional serialized gift object, the notification flag, the gift id and the opened type out of `getIntent().getExtras()` into fields. If the container is empty, it adds a `LoyaltyGiftDetailsFragment` built from those fields. `processActivityClose` does not use the fields. It reads `getIntent()` again for "isNotification" and "sectionId", and for notification launches it starts the navigation intent that `NavigationAndDetailsFactory` returns for that section.

The public launchers are the two `startActivity` overloads. They build the intent and call `context.startActivity` straight away, so they only suit code that wants to navigate immediately. A notification needs an Intent it can wrap in a pending intent and fire later, usually from outside any activity. Nothing here hands one out. Notification code therefore has to rebuild the extras on its own, including the fully qualified `EXTRA_OPENED_FRAGMENT_TYPE` key that the field comment warns must not be retyped. The launcher also knows the context may not be an Activity, because it checks `instanceof Activity` before overriding the transition. Even so, it never adds a new-task flag, which a launch from a non-activity context requires.

The second gap shows up when the screen is already showing a gift from a notification and another gift notification is tapped. If that launch is delivered to the existing instance, the activity has no `onNewIntent`. The new gift id is dropped and the old gift stays on screen. `getIntent()` also keeps returning the first intent, so the close redirect follows the first launch rather than the latest one. Example: a notification opens gift "12" in section "s1", and a second notification names gift "34", also in "s1". The user keeps seeing gift 12. If the second notification named section "s2" instead, backing out would still redirect to "s1".

I want three things. First, one place that builds the detail intent and returns it without launching. Second, a notification flavour of that intent. Third, an activity that reacts to a fresh intent by rereading its state and swapping the fragment when the gift changes.

I split the body of the five-argument `startActivity` into a public `createIntent`. It returns null when either id is missing and otherwise puts exactly the four extras it puts today. `startActivity` then calls it, launches and animates when it gets an intent, and shows the same toast when it gets null. Callers that pass a section and a gift id get byte-for-byte the same intent, launch and transition. Both existing callers pass `false` for the notification flag with a valid section and a stringified id, so their behaviour does not move. `startActivityFromList` is unrelated to this flow and stays as it is.

On top of that sits `createNotificationIntent(context, sectionId, giftId)`. It marks the launch as a notification, uses the classic list details type as the default overload already does, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. New task makes it safe to fire from outside an activity. Single top makes a second notification land in the existing screen instead of stacking a copy. Notification code has to call it by that name. It returns null under the same missing-id rule, and the caller decides what to do with that.

I thought about adding the single-top flag inside `startActivity` whenever `fromNotification` is true. That would quietly change how that overload behaves for any caller passing true, and the in-app callers pass false anyway. Keeping the flag in the notification builder confines the behaviour to the path that needs it.

The extras parsing moves into `readExtras(Bundle)` so that onCreate, `onNewIntent` and restoration share one reader with the same keys and defaults: false for the notification flag and null for the gift id. Fragment construction moves into `createDetailsFragment()` for the same reason. It uses the same `newInstance` arguments, including the trailing 0.

`onNewIntent` calls super first. I expect the fragment activity's implementation to mark state as not saved, which should make a plain `commit()` safe afterwards; that still has to be checked against the support library in use. Then it ignores an intent without extras, remembers the previous gift id, calls `setIntent`, reads the new extras and replaces the fragment in `R.id.main_content`. If the new gift id equals the old one, the visible fragment already shows that gift. Only the notification flag and section are refreshed, so the user sees no reload. In the example, the second notification now replaces the fragment with one for "34", and a later back press redirects to "s2" when the second notification named "s2".

`processActivityClose` now uses `mOpenedFromNotif` and `mSectionId` instead of rereading the intent. The `mCloseProcessed` early return stays, so `onBackPressed` followed by `finish` still fires the redirect at most once. A screen opened in-app and never reused keeps exactly the old outcome. Its fields hold the same values the intent did, so a plain launch just closes, and a notification launch with a null section or a factory that returns null also just closes.

Reading state from fields raises the question of recreation. After `onNewIntent`, a relaunch on configuration change may hand the new instance the original intent rather than the one passed to `setIntent`. In that case onCreate would bring back the first gift's section and flag. So `onSaveInstanceState` stores the section id, gift id, notification flag and opened type under the same keys the intent uses. onCreate reads the saved bundle when there is one and the intent extras otherwise. The opened type is an enum, so it goes in as a serializable. I leave the `GBGiftDetail` object out. Its only use is building the first fragment, which the fragment manager restores by itself, and I cannot be sure the model class is serializable in a way that `putSerializable` accepts.

Edge cases: when restoring from a saved bundle, the detail object reads back as null, but the container already holds the restored fragment, so the existing "already in the container" check skips creating one. A notification intent without ids is never built, since the builder returns null. The `onNewIntent` path guards against a bare intent with no extras rather than failing on it. The back button listener still routes through `onBackPressed`, so a tap still runs the close processing.

The comments need updating. The class header should describe the notification intent and the swap on a new intent. A field comment should say the notification flag and section follow the latest delivered intent. The comment in `processActivityClose` that says it rereads the same extras onCreate stored would become false, so I rewrite it.

A test should pin down several things. `createIntent` with a null gift id returns null, and `startActivity` with one still launches nothing. `createNotificationIntent` carries "isNotification" true, the classic type, and both new-task and single-top flags. Delivering a second intent with a different gift id replaces the fragment, and one with the same id does not. After a notification launch, `onBackPressed` followed by `finish` starts the navigation intent once, for the section of the most recent intent.

@@ -2,8 +2,12 @@
  * Shows a single loyalty gift's details by putting LoyaltyGiftDetailsFragment into the main
  * content container, built from the section id, gift id, notification flag and opened type found
  * in the intent extras. The two startActivity overloads build that intent and refuse to launch
- * without both ids. startActivityFromList instead opens LoyaltyGiftListActivity forced to the
- * minimal template at a given list index. Both onBackPressed and finish run processActivityClose;
+ * without both ids. createNotificationIntent builds the same intent for a notification to hold,
+ * marked as a notification launch, in its own task and reusing this screen when it is already on
+ * top; a reused screen then shows the newly named gift. startActivityFromList instead opens
+ * LoyaltyGiftListActivity forced to the minimal template at a given list index. The section id,
+ * gift id, notification flag and opened type survive recreation through the saved state. Both
+ * onBackPressed and finish run processActivityClose, which follows the latest delivered intent;
  * its mCloseProcessed flag makes the second run return early, so a screen opened from a
  * notification starts the section's navigation intent at most once.
  */
@@ -43,6 +47,10 @@
     public static final String EXTRA_OPENED_FRAGMENT_TYPE = LoyaltyGiftDetailActivity.class.getName()+".EXTRA_OPENED_FRAGMENT_TYPE";
 
     private GBGiftDetail mGBGbGiftDetail;
+    /**
+     * Section, gift and notification state of the latest intent delivered to this screen, kept in
+     * the saved state so the close redirect still matches it after recreation.
+     */
     private String mSectionId, mGiftId;
     private boolean mOpenedFromNotif;
     /**
@@ -60,12 +68,8 @@
     public static void startActivity(Context context, String sectionId, String giftId, boolean fromNotification, LoyaltyGiftDetailOpenedType fragmentType){
         // Both ids are required; if either is null only a "something went wrong" toast is shown
         // and nothing is launched.
-        if (sectionId != null && giftId != null){
-            Intent i = new Intent( context, LoyaltyGiftDetailActivity.class );
-            i.putExtra( "sectionId", sectionId );
-            i.putExtra( LoyaltyGiftDetailActivity.EXTRA_GIFT_DETAIL_ID, giftId );
-            i.putExtra( "isNotification", fromNotification );
-            i.putExtra( LoyaltyGiftDetailActivity.EXTRA_OPENED_FRAGMENT_TYPE, fragmentType );
+        Intent i = createIntent( context, sectionId, giftId, fromNotification, fragmentType );
+        if (i != null){
             context.startActivity(i);
             // The lateral transition can only be overridden when the launching context is an
             // Activity; other contexts get the default animation.
@@ -75,6 +79,37 @@
         } else {
             Toast.makeText( context, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT ).show();
         }
+    }
+
+    /**
+     * Builds the intent that opens the given gift without launching it, or returns null when
+     * either id is missing.
+     */
+    public static Intent createIntent(Context context, String sectionId, String giftId, boolean fromNotification, LoyaltyGiftDetailOpenedType fragmentType){
+        if (sectionId == null || giftId == null){
+            return null;
+        }
+        Intent i = new Intent( context, LoyaltyGiftDetailActivity.class );
+        i.putExtra( "sectionId", sectionId );
+        i.putExtra( LoyaltyGiftDetailActivity.EXTRA_GIFT_DETAIL_ID, giftId );
+        i.putExtra( "isNotification", fromNotification );
+        i.putExtra( LoyaltyGiftDetailActivity.EXTRA_OPENED_FRAGMENT_TYPE, fragmentType );
+        return i;
+    }
+
+    /**
+     * Builds the intent a gift notification should open, or returns null when either id is
+     * missing. The screen is marked as opened from a notification, so closing it redirects to the
+     * section's navigation.
+     */
+    public static Intent createNotificationIntent(Context context, String sectionId, String giftId){
+        Intent i = createIntent( context, sectionId, giftId, true, LoyaltyGiftDetailOpenedType.GIFT_LIST_CLASSIC_DETAILS );
+        if (i != null){
+            // A notification fires from outside any activity, so it needs its own task; single top
+            // hands a second notification to the visible screen instead of stacking a copy.
+            i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        }
+        return i;
     }
 
     // Send Intent to LoyaltyGiftListActivity
@@ -103,17 +138,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        mSectionId = extras.getString( "sectionId" );
-        mGBGbGiftDetail = ( GBGiftDetail ) extras.getSerializable( EXTRA_GIFT_DETAIL_OBJ );
-
-        mOpenedFromNotif = extras.getBoolean( "isNotification", false );
-        mGiftId = extras.getString( EXTRA_GIFT_DETAIL_ID, null );
-        mOpenedFromFragmentType = ( LoyaltyGiftDetailOpenedType ) extras.getSerializable( EXTRA_OPENED_FRAGMENT_TYPE );
+        // After recreation the saved state wins: it reflects an intent delivered to onNewIntent,
+        // which the relaunched screen may not get back from getIntent.
+        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readExtras( extras );
 
         // A fragment restored after recreation is already in the container.
         if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_content, LoyaltyGiftDetailsFragment.newInstance(mSectionId, mGBGbGiftDetail, mOpenedFromNotif, mGiftId, mOpenedFromFragmentType, 0)).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, createDetailsFragment()).commit();
         }
 
         mNavBar.setTitle( Languages.getMyGifts(), false );
@@ -130,6 +162,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String previousGiftId = mGiftId;
+        setIntent( intent );
+        readExtras( extras );
+
+        // The same gift is already on screen; only the section and notification state change.
+        if (mGiftId != null && mGiftId.equals( previousGiftId )) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, createDetailsFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gift object is left out: it only builds the first fragment, which the fragment
+        // manager restores on its own.
+        outState.putString( "sectionId", mSectionId );
+        outState.putString( EXTRA_GIFT_DETAIL_ID, mGiftId );
+        outState.putBoolean( "isNotification", mOpenedFromNotif );
+        outState.putSerializable( EXTRA_OPENED_FRAGMENT_TYPE, mOpenedFromFragmentType );
+    }
+
+    private void readExtras(Bundle extras) {
+        mSectionId = extras.getString( "sectionId" );
+        mGBGbGiftDetail = ( GBGiftDetail ) extras.getSerializable( EXTRA_GIFT_DETAIL_OBJ );
+
+        mOpenedFromNotif = extras.getBoolean( "isNotification", false );
+        mGiftId = extras.getString( EXTRA_GIFT_DETAIL_ID, null );
+        mOpenedFromFragmentType = ( LoyaltyGiftDetailOpenedType ) extras.getSerializable( EXTRA_OPENED_FRAGMENT_TYPE );
+    }
+
+    private LoyaltyGiftDetailsFragment createDetailsFragment() {
+        return LoyaltyGiftDetailsFragment.newInstance(mSectionId, mGBGbGiftDetail, mOpenedFromNotif, mGiftId, mOpenedFromFragmentType, 0);
+    }
+
+    @Override
     public boolean isNavbarCollapsed() {
     	return true;
     }
@@ -154,10 +228,10 @@
             return;
         }
         mCloseProcessed = true;
-        // Reads the same extras onCreate stored in fields; only notification launches redirect,
+        // Uses the state of the latest delivered intent; only notification launches redirect,
         // and plain launches just close.
-        if (getIntent().getBooleanExtra( "isNotification", false )) {
-            String lastSectionIdOpened = getIntent().getStringExtra( "sectionId" );
+        if (mOpenedFromNotif) {
+            String lastSectionIdOpened = mSectionId;
             Intent intent = null;
 
             // With no section id, or when the factory returns no intent for it, no redirect is
